When the server rejects a scene record with status 400 for any reason other than sensitive words that get starred out in the text, the user sees nothing at all. Show the usual commit failure message there, so that no rejected record passes in silence.

On a failed post the code reads statusCode and errorData from the response extras, and commit_fail is shown only in the branch for statuses other than 400. Inside the 400 branch the sole visible outcome is the overwritten text box, which needs errorCode 10 and a non-empty data array. A null errorData falls through, a body that is not JSON only prints a stack trace, and any other error code does nothing. The user is left without a word on whether the record went in.

I could put a toast into each of those gaps, but that means several copies of one message and an easy miss when another condition appears. One local boolean that says whether the text was really masked, checked once after the status handling, covers them all. Statuses other than 400 never set it, so they keep the toast they have now. It also keeps the masked case as it is: the stars in the box are the feedback there, and I don't want a generic failure on top.

Take status 400 with the body {"errorCode":3}: today nothing appears, afterwards commit_fail does. With status 400, errorCode 10, data ["bar"] and sent text "nice bar", the box becomes "nice ***" both before and after, with no toast. Status 500 shows commit_fail either way.

The subtle case is a word list that matches nothing in the sent text, perhaps because the letter case differs. setText then puts back the same words, which looks like no reaction, so reaching that line is not proof of masking. I compare the result with the content extra and count it as masked only if they differ. The comment saying that other 400 bodies show nothing has to change too. Tests should pin down the toast for a null body, malformed JSON, another error code and an unmatched word, and its absence when a word is starred out.

@@ -338,8 +338,9 @@
                     int statusCode = resp.extras.getInt("statusCode", 0);
                     String errorData = resp.extras.getString("errorData", "");
                     // Only a 400 status whose body has errorCode 10 and a non-empty data array
-                    // changes the text; other 400 bodies show nothing, and other statuses show
-                    // commit_fail.
+                    // changes the text. Every rejection that leaves the sent text unmasked shows
+                    // commit_fail, whatever its status or body, so that none passes silently.
+                    boolean textMasked = false;
                     if (statusCode == 400) {
                         if (errorData != null) {
                             try {
@@ -359,13 +360,18 @@
                                         // Overwrites the text box with the masked version of the
                                         // sent text so the user can edit and resend.
                                         contentEdit.setText(content);
+                                        // Listed words that do not occur in the sent text mask
+                                        // nothing, so the failure message is still needed.
+                                        textMasked = !content.equals(resp.extras.getString("content", ""));
                                     }
                                 }
                             } catch (JSONException e) {
+                                // An unreadable body leaves textMasked false.
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                    }
+                    if (!textMasked) {
                         ToastUtil.showToast(CourseSceneCreateActivity.this, R.string.commit_fail);
                     }
                 }
